Once a stream is running, the selfie network's dependence on its own previous mask ends only when the caller marks a frame as virgin. If the fed-back prior carries a mistake, such as a patch of background kept as person, nothing in this class limits how long it can persist. Callers should be able to ask, when creating the network, for a fresh start at a regular number of frames. An explicit virgin frame must still count as a fresh start, a nonsensical interval should be refused, and anyone who asks for nothing must get today's behaviour.

Today runCompute is a pure pass-through: virginFrame, inputTexture and outputTexture go to the holder exactly as they arrive. The class takes no view on how long a stream has been running, so the only frames that reach the holder as virgin are those the caller marked itself.

That matters because of how the input is wired. createCameraInput receives not only cameraInput but also output and the value of getPriorChannel(), so the network's own result is probably fed back as the extra input channel on the next frame. I read virginFrame as the signal that this feedback should not be trusted. The holder's handling of the flag still has to be checked, but the name and the wiring both point that way.

A feedback loop like that helps stability and also preserves mistakes. If one mask wrongly includes a piece of background, the next frame is told that this piece was foreground a moment ago, and it may well agree. A caller that passes true once and false from then on gives the network no scheduled chance to look at the picture without that hint. The need is therefore a bound on how many frames in a row may lean on the prior.

The callers could count frames themselves, but then each of them has to know that this particular network feeds its mask back. That knowledge sits here, next to the createCameraInput call, so the count belongs here too. Clearing output every few frames is the other tool the class suggests, since init already does it. I prefer not to use it while running: it touches an operand in the middle of a stream, whereas virginFrame is an existing channel that the holder already accepts on every call.

I make the interval a constructor argument held in a final field. It is a property of how this instance is meant to run, and fixing it at construction avoids questions about changing it between frames from another thread. A constructor without arguments has to be written out explicitly, because Java stops supplying one as soon as another exists, and existing creation code relies on it. It passes zero, which means no automatic refresh, and in that case the incoming flag is returned untouched before any counting happens.

The meaning of the number needs to be exact. An interval of 3 means that one virgin frame is followed by at most two frames on the prior, and then the next is virgin again. Take a caller that passes true, false, false, false, false. Under the present lines the holder sees those same five values. With an interval of 3 it sees true, false, false, true, false, because the counter has reached 2 when the fourth frame arrives, and 2 is not less than 3 minus 1.

A caller's own virgin frame restarts the count instead of being ignored by it. With the same interval and the inputs true, false, true, false, false, false, the holder gets true, false, true, false, false, true. If the schedule ran on regardless, the fourth frame would be forced as well, directly after the explicit one, which wastes the prior for no benefit. The flag is only ever raised, never lowered, so a request from the caller is always honoured.

The edges are small. An interval of 1 makes every frame virgin, since the counter stays at 0 and the threshold is 0; that effectively turns the prior off and is a legitimate choice. A negative interval has no sensible reading, so the constructor throws an IllegalArgumentException with the value in the message. If the caller's first frame after init is passed as false, it counts as a frame on the prior, which is what the flag says it is.

The counter also has to agree with init. init ends by clearing both cameraInput and output, so whatever mask an earlier run left there is gone, and a count carried over from that run would bring the first refresh too early. Setting it back to zero beside those clears keeps the two facts together. The class comment needs correcting as well, because it says the holder is the only shared state, though outputTextureId already lives in this class beside it, and a frame count will too. runComputeWithTest stays out of the count.

A test should pin down the sequence of flags handed to the holder: identical to the input with the default constructor, the two sequences above with an interval of 3, all true with an interval of 1, and a restart of the count after a second init. It should also check that minus one is rejected. Whether 3 or 300 is a good value in practice is a matter of visible flicker against lingering errors, which is why I leave the number to the caller and do not suggest a default.

@@ -4,8 +4,9 @@
  * shape. It then wires six convolution and ReLU max-pooling stages from 256x256 down to 4x4, an
  * unpadded middle convolution, and six unpool, convolution and concatenation stages back up to
  * 256x256, ending in a two-class softmax. All weights and biases come from one float file, read as
- * consecutive slices. The holder is the only shared state, and runCompute and release act on what
- * init registered there.
+ * consecutive slices. The holder carries the graph, and runCompute and release act on what init
+ * registered there. Beside it the class keeps only the output texture id and, for the optional
+ * prior refresh, the interval and a count of the frames run on the prior.
  */
 package com.fenriro.nn;
 
@@ -29,6 +30,33 @@
      * Set only in init from createSoftMax2Classes; as an int field it reads 0 until init has run.
      */
     private int outputTextureId;
+    /**
+     * Interval value that leaves the virgin flag entirely to the caller.
+     */
+    private static final int NO_PRIOR_REFRESH = 0;
+    /**
+     * Every frame at this distance from the last virgin one is made virgin too.
+     */
+    private final int priorRefreshInterval;
+    /**
+     * Frames run since the last virgin one; only counted when a refresh interval is set.
+     */
+    private int framesOnPrior;
+
+    public AlexSelfie_1_1() {
+        this(NO_PRIOR_REFRESH);
+    }
+
+    /**
+     * With an interval of n, at most n - 1 frames in a row build on the previous mask before one
+     * is run as a virgin frame. 1 makes every frame virgin, 0 never adds a virgin frame.
+     */
+    public AlexSelfie_1_1(int priorRefreshInterval) {
+        if (priorRefreshInterval < 0) {
+            throw new IllegalArgumentException("Negative prior refresh interval: " + priorRefreshInterval);
+        }
+        this.priorRefreshInterval = priorRefreshInterval;
+    }
 
     /**
      * These 256x256 sizes must stay in step with the spatial size of cameraInput and output in
@@ -129,6 +157,8 @@
         // planes onto this single 256x256 plane.
         IOperand output = holder.createOutputOperand(new int[]{1, 1, 256, 256});
 
+        // output is handed over together with the prior channel, so a mask can influence the frame
+        // after it; runCompute can limit how long that goes on.
         holder.createCameraInput(0, cameraInput, output, getPriorChannel(), "temp/model_input.uint8");
         // The weight and bias slices tile the file back to back. Weights number out*in*3*3, and
         // the bias slice that follows holds one value per output channel. Here 288 weights start
@@ -197,6 +227,8 @@
         // was also cleared right after it was created.
         cameraInput.clear();
         output.clear();
+        // No earlier mask is left in output, so the refresh count starts over as well.
+        framesOnPrior = 0;
     }
 
     @Override
@@ -207,9 +239,25 @@
 
     @Override
     public void runCompute(boolean virginFrame, int inputTexture, int outputTexture) {
-        // The flag and texture ids pass straight to the holder, so the graph built in init must
-        // already exist.
-        holder.runCompute(virginFrame, inputTexture, outputTexture);
+        // The texture ids pass straight to the holder, so the graph built in init must already
+        // exist. The flag may be raised on the way when a prior refresh is due.
+        holder.runCompute(startsVirgin(virginFrame), inputTexture, outputTexture);
+    }
+
+    /**
+     * Counts the frame about to run and tells whether it has to be a virgin one. A virgin frame
+     * asked for by the caller is always kept and restarts the count.
+     */
+    private boolean startsVirgin(boolean virginFrame) {
+        if (priorRefreshInterval == NO_PRIOR_REFRESH) {
+            return virginFrame;
+        }
+        if (virginFrame || framesOnPrior >= priorRefreshInterval - 1) {
+            framesOnPrior = 0;
+            return true;
+        }
+        framesOnPrior++;
+        return false;
     }
 
     @Override
